The dialog that explains why permissions are needed always says the camera permission could not be obtained, whichever permissions were actually denied. If the user refuses the microphone or location, they are sent to the phone settings to turn on the wrong thing. The text should name what was denied: camera, microphone, location or storage. Several denials should be listed together, with related permissions mentioned only once. Permissions outside those four still need sensible wording that does not claim to be about the camera. A camera-only denial must keep its present text, and the button labels stay as they are.

onExplainReason gets two things from PermissionX: the scope that shows the dialog and the list of denied permissions. It passes the list on to showRequestReasonDialog, so the dialog itself knows what was denied, but the message beside it is a literal about the camera. Nothing in the method looks at what the list contains. That is the whole cause: the text is right only when the camera is the single thing missing.

Two inputs show it. With a list holding only Manifest.permission.CAMERA, the user reads "无法获取相机权限，请在手机设置中开启相机权限", which is correct. With a list holding only RECORD_AUDIO, the user reads exactly the same sentence and goes looking for a camera switch that may already be on. With both denied, the microphone is never mentioned.

One alternative is to let whoever creates the listener supply a message, or to pick one by the kind number as other callbacks of this class do. I don't want either. The message would still be fixed before anyone knows what the user refused, so a request for two permissions would again be wrong whenever only one of them is denied. The denied list already arrives as an argument and is the accurate source, so deriving the text from it needs nothing from callers and leaves the constructor alone.

The sentence keeps its shape, with the permission name appearing twice inside it. I map each permission to a short label: 相机 for the camera, 麦克风 for the microphone, 位置 for fine and coarse location, 存储 for reading and writing external storage. The labels are joined with the Chinese enumeration comma and put into both slots. Camera alone therefore gives the same characters as today. RECORD_AUDIO alone gives "无法获取麦克风权限，请在手机设置中开启麦克风权限", and camera followed by microphone gives "无法获取相机、麦克风权限，请在手机设置中开启相机、麦克风权限".

Duplicates matter because fine and coarse location are commonly requested together, and a user should not read 位置 twice. A LinkedHashSet removes the repeat and keeps the order of the denied list, so the text is predictable. For the joining I use TextUtils.join rather than String.join, since the latter only exists on Android from API level 26 and I would have to check the minimum version the app supports before relying on it.

Permissions with no label need care, because silently skipping them would bring back a smaller version of the same fault. If nothing in the list has a label, the sentence uses 所需, "the required", which reads naturally alone and makes no claim about the camera. If some have labels and others do not, 其他, "other", goes at the end, so camera plus a contacts permission becomes "相机、其他". An empty list also ends up with 所需 instead of today's camera text; PermissionX probably never calls back with one. Newer or rarer permissions can get their own label later by adding a case.

The scope check still comes first, so a null scope fails as it does now, before the list is read. A null list now fails when the message is built instead of being handed to showRequestReasonDialog; I expect the library always supplies a list, so I add no special handling. The list goes to the dialog unmodified, and the confirm and cancel labels stay the same. The method's doc comment calls the message fixed and camera-only, which stops being true, so it has to describe the new wording.

A test should pin the camera-only sentence character for character, since that is the text that must not move. Beyond that it should cover microphone alone, camera with microphone in both orders, both location permissions giving 位置 once, an unlabelled permission alone, and one listed before the camera, where 其他 must still come last. Because TextUtils is an Android class, such a test needs a device or a simulated Android runtime.

@@ -13,8 +13,10 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import okhttp3.ResponseBody;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.media3.common.Bundleable;
@@ -83,7 +85,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogCancelListener implements ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, ChunkExtractor.Factory, Id3Decoder.FramePredicate, ExplainReasonCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, Callback2, Callback, OnViewClickListener, AdsDialogStore$IAdsDialogBuilder, OnBindViewListener, OpusAudioEncoder.OnOpusCodecListener, HwFormatter, Converter2, DigitalKeyEngineCallback.RPAControlCallback, OnCertificateActionListener {
@@ -189,15 +193,15 @@
     }
 
     /**
-     * The denied permissions go into PermissionX's request-reason dialog with a fixed
-     * camera-permission message and confirm and cancel button labels; a null scope fails the
-     * parameter check first.
+     * The denied permissions go into PermissionX's request-reason dialog with a message that names
+     * them and fixed confirm and cancel button labels; a null scope fails the parameter check
+     * first.
      */
     @Override
     public void onExplainReason(ExplainScope scope, List<String> arrayList) {
         int i = ChargeActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(scope, "scope");
-        scope.showRequestReasonDialog(arrayList, "无法获取相机权限，请在手机设置中开启相机权限", "确定", "取消");
+        scope.showRequestReasonDialog(arrayList, explainMessage(arrayList), "确定", "取消");
     }
 
     /**
@@ -387,4 +391,44 @@
         int i2 = this.kind;
         return PickerHelper.formatDisplayedValue(i);
     }
+
+    // Names each denied permission group once, in list order; permissions without a label are
+    // summed up at the end, or stand as "required" when nothing has a label.
+    private static String explainMessage(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        boolean unlabelled = false;
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            } else {
+                unlabelled = true;
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add("所需");
+        } else if (unlabelled) {
+            labels.add("其他");
+        }
+        String names = TextUtils.join("、", labels);
+        return "无法获取" + names + "权限，请在手机设置中开启" + names + "权限";
+    }
+
+    // Null for a permission that has no label of its own.
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
+    }
 }
